Moving the selection in the detail grid leaves the screen out of date. Setting a new selected gallery id only stores it, so the old post stays marked and the new one stays unmarked until something rebinds them. We want a way to move or clear the selection that updates just the posts whose mark changes, without reloading the rest of their content, and that tells the caller where the newly selected post is, or -1 if it is not there. The existing setter must keep storing silently, because current callers rely on it.

Today the adapter treats the selected id as plain state. setSelectedGalleryId assigns the field and returns, and its own comment says that an item's selection changes only when it is bound again and that the method does not trigger this. The holder gets the current id just before a bind, and bind then compares the post's id with it and calls setSelected on the item view. So the mark on screen is a snapshot from the last bind.

Take three posts with ids a, b and c, all bound while a is selected. A call to setSelectedGalleryId("b") changes the field to b and nothing else. The view for a still reports selected and the view for b does not, until each of them happens to be rebound. The caller has to know this and arrange the refresh, and the bluntest way to do that rebinds the whole grid for the sake of two marks.

The obvious move is to make setSelectedGalleryId notify by itself. I decide against that. GalleryDetailGridView already calls it in more than one place and then looks up the index of the same id, and it probably handles its own refresh or fills the list afterwards. Adding notifications there would change what those calls do, and a notification raised while a RecyclerView is computing its layout throws. The setter therefore stays silent, and its comment points to the new method.

The new method, selectGallery, remembers the previous id, stores the new one, and raises notifications only if the two differ. I compare them with TextUtils.equals because either side can be null: the field starts out null, and passing null is the natural way to clear the selection. It then returns indexOf for the new id, which suits the pattern callers already follow of setting an id and asking for its position straight away.

Which positions to notify needs some care. It is tempting to look up the first index of the old id and the first index of the new one, and notify those two. But bind marks every post whose id equals the selected one, not just the first. If the list ever holds the same id twice, a lookup of the first match would leave the second copy stale. One pass over items that notifies every match of either id follows the same rule as bind, and it costs a single walk of the whole list.

A plain notifyItemChanged would be correct but wasteful. It leads to a full bind, which hands the post to the item view again, and that view probably reloads its picture. The default item animator may also cross-fade between two holders for such a change, which looks like a flicker on a tile whose only difference is its mark. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

To make use of that payload, the adapter overrides the three-argument onBindViewHolder. If every payload is the selection marker, and there is at least one, it copies the current id into the holder and reapplies the mark. In every other case it falls through to the existing two-argument method. An empty payload list means a full bind is wanted, so the helper has to return false for it, and for that reason it ends on a check that the list is not empty.

I compare payloads by reference against a private constant object. Nothing outside the class can produce an equal value by accident, so a payload from some other source is always treated as unknown and gets the full bind. Mixed payloads go the same way: if a selection change is merged with something this class does not recognise, doing the full work is the safe answer.

The partial path also checks that the holder is still showing the post at that position. It rests on the view's other content being right already, and the cheapest proof is that the holder's post is the same instance as the one in items. If the list was altered between the notification and the bind so that a different instance sits at that position, the check fails and the post is bound in full. I use identity and not the id, since a new instance with the same id may carry different content.

Inside the holder I want one place that decides the mark. The comparison at the end of bind moves into a small private method that both the full bind and the partial refresh call, so the two cannot drift apart. A full bind still sets the post, binds the view and then sets the selection, in that order, and the non-null id requirement noted there applies exactly as before.

With the same three posts, selectGallery("b") while a is selected notifies positions 0 and 1 with the marker and returns 1. The view for a becomes unselected, the view for b becomes selected, and c is left alone. With selectGallery("z"), which matches no post, only position 0 is notified, so the mark on a is cleared and the result is -1. With selectGallery("a") nothing is notified and the result is 0.

There is a limit when the two methods are mixed. If the silent setter changes the id from a to b and nothing is rebound, a later selectGallery("c") knows only about b and c, so a keeps its old mark. I could record every id that was replaced silently, but that is more state than the case deserves. The new method's comment says instead that an id stored through the setter counts as already shown.

This adapter can also sit behind a wrapping adapter. The notifications carry positions in this adapter's own list, so a wrapper that inserts other rows has to translate them and pass them on. Whether the existing wrapper does that still has to be checked before a wrapped grid uses the new method. A wrapper that relays the change but drops the payload should still end in a correct full bind, so the partial path is only a saving and never something correctness depends on.

A test should register an adapter data observer, select a and then b, and expect exactly three changes, at 0, 0 and 1, each with a payload. It should cover a repeated id, an unchanged id, null, and an absent id, and confirm that setSelectedGalleryId raises nothing. On the binding side, it should pin that the selection marker alone does not call bind on the item view, while an empty payload list or a holder showing a different post does.

@@ -3,6 +3,7 @@
  * whose id matches the selected gallery id and reports taps through DetailGridPostClickListener.
  * Added pages are filtered against a set of ids already seen, and setItems clears that set. A
  * wrapping adapter is served through getWrappedItems, getViewHolder and populateViewHolder.
+ * selectGallery moves the selection and refreshes only the posts whose mark changes.
  */
 package com.fenbelio.mobile.gallery.detailgrid;
 
@@ -29,6 +30,12 @@
 
 public class DetailGridPostAdapter extends BaseRecyclerViewAdapter<PostViewModel, DetailGridPostAdapter.DetailGridPostViewHolder> implements IRecyclerViewWrappedAdapter {
 
+    /**
+     * Change payload saying that only the selection mark of a post has to be refreshed. Compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final DetailGridPostClickListener detailGridPostClickListener;
     /**
      * Ids of posts already accepted by addItems, used to drop repeats; setItems empties it.
@@ -53,7 +60,8 @@
         public final BaseGridItemView<PostViewModel> itemView;
         private PostViewModel post;
         /**
-         * Copied at holder creation and refreshed by the adapter before each bind.
+         * Copied at holder creation and refreshed by the adapter before each bind and with each
+         * selection-only refresh.
          */
         private String selectedGalleryId;
 
@@ -77,6 +85,25 @@
         public void bind(PostViewModel post) {
             this.post = post;
             itemView.bind(post);
+            applySelection();
+        }
+
+        /**
+         * True when the latest bind was for this very instance, so the view's content is current.
+         */
+        boolean isBoundTo(PostViewModel post) {
+            return this.post == post;
+        }
+
+        /**
+         * Refreshes only the selection mark of the post already bound; its content is left alone.
+         */
+        void bindSelection(String selectedGalleryId) {
+            this.selectedGalleryId = selectedGalleryId;
+            applySelection();
+        }
+
+        private void applySelection() {
             // Requires a non-null post id; while the selected id is null, no item is marked
             // selected.
             itemView.setSelected(post.getId().equals(selectedGalleryId));
@@ -116,6 +143,31 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Takes the short path when nothing but the selection changed and the holder still shows the
+     * post at this position; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DetailGridPostViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlySelectionPayloads(payloads) && holder.isBoundTo(items.get(position))) {
+            holder.bindSelection(selectedGalleryId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection-only.
+     */
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public DetailGridPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -161,10 +213,41 @@
 
     /**
      * Only stores the id; an item's selection state changes only when it is bound again, and this
-     * method does not trigger that.
+     * method does not trigger that. Use selectGallery to refresh the affected items as well.
      */
     public void setSelectedGalleryId(String selectedGalleryId) {
         this.selectedGalleryId = selectedGalleryId;
+    }
+
+    /**
+     * Moves the selection to this id and refreshes only the posts whose mark changes; null clears
+     * the selection. An id stored earlier through setSelectedGalleryId counts as already shown, so
+     * selecting the current id again refreshes nothing.
+     *
+     * Notifications carry positions of this adapter, which a wrapping adapter has to translate.
+     * Must not be called while the RecyclerView is computing its layout.
+     *
+     * @return the index of the first post with this id, or -1 when the id is null, empty or absent
+     */
+    public int selectGallery(String galleryId) {
+        String previousGalleryId = selectedGalleryId;
+        selectedGalleryId = galleryId;
+        if (!TextUtils.equals(previousGalleryId, galleryId)) {
+            notifySelectionMoved(previousGalleryId, galleryId);
+        }
+        return indexOf(galleryId);
+    }
+
+    /**
+     * Notifies every post with either id, because bind marks each match and not just the first.
+     */
+    private void notifySelectionMoved(String previousGalleryId, String currentGalleryId) {
+        for (int i = 0; i < items.size(); ++i) {
+            String id = items.get(i).getId();
+            if (id != null && (id.equals(previousGalleryId) || id.equals(currentGalleryId))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public String getSelectedGalleryId() {
